On the audit settings screen, the default correction user and the default audit leader can be chosen but never taken back. Once a name is stored, the only thing the screen does with that label is open the picker again, so someone who picked a default by mistake, or no longer wants one, is stuck with it.

Holding down either label should offer to clear that default, naming the person and asking for confirmation first. An unset user should show a prompt instead of a blank label. Tapping to choose, cancelled selections and the department setting keep working as they do now.

The screen keeps stored defaults, and for the two user settings it only knows one kind of change: a picker comes back with RESULT_OK, and onActivityResult writes the returned UserID and UserName and puts the name on the label. Any other result code stores nothing. So the path runs from unset to set, and from one person to another, but this class has no path back to unset.

A picker could in principle return an empty selection, since a missing UserID is read as 0. Whether TaskUserSelect ever does that still has to be checked there, but a user picker probably finishes with a person or with a cancel. Either way nothing on this screen tells the user that a default can be removed, so I want the removal to live here, where the value is displayed.

The gesture needs some thought. A plain tap already means "open the picker", and I don't want to put a menu in front of that for the common case. A long press on the same label is free in this class and is a familiar Android way to reach a secondary action. An extra button per row would be easier to discover, but it means changing the a_audit_setting layout as well, which is more than this needs.

Clearing a stored setting by a long press alone would be too easy to trigger by accident, so a dialog comes first. It quotes the name currently on the label, which is enough to tell the user what is about to go. I leave the role out of the message, because the wording for the two roles belongs to the layout and I don't want a second version of it that could drift.

What to store for "nobody" matters more than the dialog. The existing code already reads a missing UserID as 0 and stores it as 0, so 0 is a value this screen can write today. I use 0 together with an empty name, and write both, so an old name never sits beside a cleared ID. The audit screens that consume the ID probably treat 0 as unset, but that is worth confirming before release. No new key or format is involved, since the same four store methods are called.

An empty name brings a practical problem: a label with no text may shrink to nothing if the layout wraps its content, and then there is nothing left to tap. Setting a hint on the two user labels solves this, because a TextView shows its hint while its text is empty and counts it when measuring. The hint also covers a user who has never been chosen, which looks blank today unless the layout supplies a hint of its own. A hint is not part of getText, so it can't be mistaken for a stored name.

That last point lets the label itself decide whether there is anything to clear. If its text is empty, the long-press handler returns false. Android then doesn't treat the long press as consumed, so releasing the finger still performs the ordinary click and opens the picker. Holding an unset label therefore behaves like tapping it, which is kinder than a dialog asking to clear nobody. When there is a name, the handler returns true and the picker does not open behind the dialog.

Clearing would be a third and fourth copy of the same three steps: store the ID, store the name, set the label. The two user branches in onActivityResult already differ only in which setting they write to. So I pull that into one saveUser method that chooses the setting by request code, and let both the picker result and the confirmed clear go through it. SELECT_CORRECTION_USER and SELECT_AUDIT_LEADER_USER already identify the two settings, so I need no new type for it.

With that in place, the two result branches become one that accepts either code. The extras are read exactly as before, with 0 as the default for UserID, and the order of storing the ID, then the name, then updating the label is kept. The RESULT_OK check stays around the reading of the extras, so a cancelled picker still changes nothing. The department branch is separate, uses a string ID and has its own picker, so I leave it alone.

Take a correction user with ID 42 and the name "A". Today the result stores 42 and "A" and the label reads "A"; holding the label afterwards has no handler of its own here, and backing out of the picker leaves 42 and "A" in place. With the new code the same result stores the same pair, but holding the label asks 确定清除“A”吗？. Confirming with 清除 stores 0 and an empty name, and the label falls back to the hint 点击选择. Choosing 取消 leaves 42 and "A" untouched.

As a second case, suppose the audit leader picker returns RESULT_OK with the name "B" but no UserID. The present lines store 0 and "B" in the leader setting, and the new ones do exactly the same through saveUser. The opposite oddity, an ID without a name, leaves an empty label, so a long press there opens the picker instead of offering to clear. I accept that: choosing again still overwrites the ID, and a dialog quoting an empty name would make little sense.

The dialog is a plain AlertDialog from android.app, so it works whatever BaseActivity extends and brings no new dependency. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been cleared, which is the safe outcome. The settings entry in the audit main menu refers to this activity only by its class, so it is unaffected.

A test should pin down that confirming on one label clears only that setting, since a mix-up of the two codes is the likeliest mistake in the shared method. It should also check that cancelling keeps ID and name, that a long press on an empty label leads to the picker with the right request code, and that each picker result still lands in its own setting. Reopening the screen after a clear should show the hint, which also confirms that the empty name survives being stored and read back.

@@ -2,11 +2,14 @@
  * Lets the user pick three stored audit defaults: the audited department, the correction user and
  * the audit leader user. initData shows the current names from LocalStoreSingleton. Each label
  * opens a picker with its own request code. onActivityResult saves the returned ID and name and
- * updates the label.
+ * updates the label. A long press on the correction user or audit leader label clears that user
+ * after a confirmation.
  */
 package com.brirador.wygljava.activity.audit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,10 @@
         txvAuditObjectDepartmentName = findViewById(R.id.txvAuditObjectDepartmentName);
         txvCorrectionUserName = findViewById(R.id.txvCorrectionUserName);
         txvAuditLeaderUserName = findViewById(R.id.txvAuditLeaderUserName);
+
+        // Shown while no user is set, so that a cleared label can still be seen and tapped.
+        txvCorrectionUserName.setHint("点击选择");
+        txvAuditLeaderUserName.setHint("点击选择");
     }
 
     private void initData() {
@@ -88,6 +95,13 @@
             }
         });
 
+        txvCorrectionUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearUser(SELECT_CORRECTION_USER, txvCorrectionUserName);
+            }
+        });
+
         txvAuditLeaderUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +110,51 @@
                 startActivityForResult(intent, SELECT_AUDIT_LEADER_USER);
             }
         });
+
+        txvAuditLeaderUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearUser(SELECT_AUDIT_LEADER_USER, txvAuditLeaderUserName);
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the user setting that belongs to requestCode. Returns false when the
+     * label is empty, so that the press then counts as a normal click and opens the picker.
+     */
+    private boolean confirmClearUser(final int requestCode, TextView label) {
+        String userName = label.getText().toString();
+        if (userName.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除“" + userName + "”吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 is also the ID stored when a picker returns no UserID.
+                        saveUser(requestCode, 0, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores the ID and name in the user setting that belongs to requestCode and updates its label.
+     */
+    private void saveUser(int requestCode, int userID, String userName) {
+        if (requestCode == SELECT_CORRECTION_USER) {
+            setting.storeAuditCorrectionUserID(userID);
+            setting.storeAuditCorrectionUserName(userName);
+            txvCorrectionUserName.setText(userName);
+        } else if (requestCode == SELECT_AUDIT_LEADER_USER) {
+            setting.storeAuditLeaderUserID(userID);
+            setting.storeAuditLeaderUserName(userName);
+            txvAuditLeaderUserName.setText(userName);
+        }
     }
 
     @Override
@@ -113,25 +172,12 @@
                 setting.storeAuditObjectDepartmentName(departmentName);
                 txvAuditObjectDepartmentName.setText(departmentName);
             }
-        } else if (requestCode == SELECT_CORRECTION_USER) {
+        } else if (requestCode == SELECT_CORRECTION_USER || requestCode == SELECT_AUDIT_LEADER_USER) {
             if (resultCode == Activity.RESULT_OK) {
                 // A missing UserID extra is read as 0 and stored as 0.
                 int userID = data.getIntExtra("UserID", 0);
                 String userName = data.getStringExtra("UserName");
-                setting.storeAuditCorrectionUserID(userID);
-                setting.storeAuditCorrectionUserName(userName);
-
-                txvCorrectionUserName.setText(userName);
-            }
-        } else if (requestCode == SELECT_AUDIT_LEADER_USER) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Same flow as the correction user, but the values go to the audit leader slot.
-                int userID = data.getIntExtra("UserID", 0);
-                String userName = data.getStringExtra("UserName");
-                setting.storeAuditLeaderUserID(userID);
-                setting.storeAuditLeaderUserName(userName);
-
-                txvAuditLeaderUserName.setText(userName);
+                saveUser(requestCode, userID, userName);
             }
         }
     }
